The stopwatch tests stay within the first two seconds and look only at the first lap. A display that never carried seconds into minutes, a lap list that lost or doubled entries, or a pause that counted time spent asleep would all pass today. The check that leaving the screen stops the timer would also pass if the timer had never started. Cover readings past a minute and up to ten minutes, several laps in one run across a pause, and sleep while paused as well as while running, and make the leaving check prove the timer was going. No existing check may become weaker.

The tests drive the stopwatch through its buttons and compare exact strings, which is the right shape, but the amounts of time are tiny. The readings asserted around the lap and sleep checks are 0:02:000, 0:00:500 and 0:01:500. Nothing ever reaches a minute, so the leading field of the text is only ever seen as zero.

That leaves a plain hole. Suppose the screen formats 60000 ms as 0:60:000, or wraps the seconds and forgets to raise the minutes. Every present assertion still holds, because for 1500 ms both a correct and a broken formatter give 0:01:500. A new case that walks through 7 ms, 59999 ms, 60000 ms, 121500 ms and 600000 ms expects 0:00:007, 0:59:999, 1:00:000, 2:01:500 and 10:00:000. The step of one millisecond over the boundary is the most useful of these, and the last one shows the minutes growing a second digit. The seven checks the zero padding of the milliseconds.

The lap checks have a similar weakness. After a lap at two seconds the test reads item 0 of the adapter and compares it with 0:02:000. If one press put two rows in the list, item 0 would still be 0:02:000 and the test would pass. Comparing the whole list turns that into a failure, since a list of two equal strings is not a list of one. The same goes for the lap taken right after a reset, where exactly one 0:00:000 should be present.

So I want one small helper that returns all the laps, with each item cast to String so that the comparison remains as strict about type as it is now. The check after reset that the adapter count is 0 is already complete, and I leave it alone. With the helper in place, a run with several laps is easy to express: laps at 1000 and 2500 ms, a pause of 700 ms, then a third lap after another 500 ms, which must read 0:03:000 while the first two are still there.

Whether the screen shows the newest lap at the top or at the bottom is not something the present checks settle, since they only ever look at a single lap. I do not want to turn a guess about that into a rule, so the helper sorts what it returns. The laps I compare have the same number of digits, so sorting the text also sorts by time. If the order turns out to be a promise of the screen, it deserves a check of its own, made against the real behaviour.

Sleep is the third gap. The present test simulates 1000 ms of deep sleep during a run and expects 500 + 1000 = 1500 ms, which proves that sleep counts while running. Nothing proves the opposite for a paused stopwatch. An implementation that kept its start mark through a pause and worked out the difference on the next start could add the sleep by mistake. The new case pauses at 1000 ms, sleeps 2000 ms, expects 0:01:000 still, and then starts again and expects 0:01:500 after half a second. The second reading is the important one, because a wrong total may only surface on resuming.

The same case then sleeps for a full minute while running and expects 1:01:500. That joins the two concerns, as a long sleep reaches the text in a single jump with no ticks in between, which is how a phone left in a pocket behaves.

Simulating sleep takes two calls each time: the clock shadow's deep sleep and then after(0), so that the timer redraws. With three uses I prefer a helper beside after() to repeating the pair. The remark about elapsed realtime and uptime belongs with it, and the existing sleep check keeps only the arithmetic. The opening comment says that time moves through after() or a simulated sleep, so I name the helper there to keep that rule easy to follow.

The check for leaving the screen presses start and goes straight back, then requires the looper to be idle. If the start button did nothing, the looper could be idle for that reason alone and the test would still be green. Letting 500 ms pass and requiring 0:00:500 before going back shows that there was a timer to stop. The loop of at most 100 tasks and the final idle check remain as they are.

I considered asserting that the looper is busy before leaving instead. That would depend on how the timer schedules itself, and other view work could make the looper busy too. The shown time is what a user sees and is already how the other cases judge progress, so it is the better witness.

Two behaviours I leave out on purpose: a lap pressed while paused, and whether a reset leaves the stopwatch running. The present checks do not make either intention clear, so both would need checking against the screen first. Everything the new cases expect follows from the format and the start, pause and lap rules already asserted, so they should probably hold for the screen as it is.

@@ -2,7 +2,7 @@
  * Drives the stopwatch screen through its buttons under a controlled clock, then checks the shown
  * time, the lap list and that nothing keeps running once the screen is left. JUnit makes a new
  * instance for each test, so every test builds its own home and views through these initialisers.
- * Time moves only through after() or a simulated sleep.
+ * Time moves only through after() or, for a simulated sleep, sleepFor().
  */
 package com.dalderen.compass
 
@@ -36,6 +36,16 @@
         repeat(3) { shadowOf(Looper.getMainLooper()).runOneTask() }
     }
 
+    // Deep sleep moves elapsed realtime without moving uptime; the timer then redraws on waking.
+    private fun sleepFor(millis: Long) {
+        ShadowSystemClock.simulateDeepSleep(Duration.ofMillis(millis))
+        after(0)
+    }
+
+    // Every lap in the list, shortest first, so that no test depends on the order on screen.
+    private fun takenLaps() =
+        (0 until laps.adapter.count).map { laps.adapter.getItem(it) as String }.sorted()
+
     @Test
     fun startStopLapAndReset() {
         press(R.id.button)
@@ -49,7 +59,7 @@
         after(500)
         assertEquals("0:02:000", time.text.toString())
         press(R.id.button4)
-        assertEquals("0:02:000", laps.adapter.getItem(0))
+        assertEquals(listOf("0:02:000"), takenLaps())
         press(R.id.button3)
         assertEquals(0, laps.adapter.count)
         assertEquals("00:00:00", time.text.toString())
@@ -74,22 +84,69 @@
         press(R.id.button4)
         // A lap taken right after reset records zero, so reset clears the elapsed total, not just
         // the text.
-        assertEquals("0:00:000", laps.adapter.getItem(0))
+        assertEquals(listOf("0:00:000"), takenLaps())
         press(R.id.button2)
         press(R.id.button)
         after(500)
         assertEquals("0:00:500", time.text.toString())
 
-        // simulateDeepSleep moves elapsed realtime by 1000 ms without moving uptime. The expected
-        // 500 + 1000 = 1500 ms means time spent asleep must still be counted.
-        ShadowSystemClock.simulateDeepSleep(Duration.ofMillis(1000))
-        after(0)
+        // The expected 500 + 1000 = 1500 ms means time spent asleep must still be counted.
+        sleepFor(1000)
         assertEquals("0:01:500", time.text.toString())
+    }
+
+    @Test
+    fun carriesSecondsIntoMinutes() {
+        press(R.id.button)
+        after(7)
+        assertEquals("0:00:007", time.text.toString())
+        after(59_992)
+        assertEquals("0:59:999", time.text.toString())
+        after(1)
+        assertEquals("1:00:000", time.text.toString())
+        after(61_500)
+        assertEquals("2:01:500", time.text.toString())
+        after(478_500)
+        assertEquals("10:00:000", time.text.toString())
+    }
+
+    @Test
+    fun keepsEveryLapAcrossAPause() {
+        press(R.id.button)
+        after(1000)
+        press(R.id.button4)
+        after(1500)
+        press(R.id.button4)
+        assertEquals(listOf("0:01:000", "0:02:500"), takenLaps())
+        // The 700 ms spent paused must not show up in the third lap.
+        press(R.id.button2)
+        after(700)
+        press(R.id.button)
+        after(500)
+        press(R.id.button4)
+        assertEquals(listOf("0:01:000", "0:02:500", "0:03:000"), takenLaps())
+    }
+
+    @Test
+    fun countsSleepOnlyWhileRunning() {
+        press(R.id.button)
+        after(1000)
+        press(R.id.button2)
+        sleepFor(2000)
+        assertEquals("0:01:000", time.text.toString())
+        press(R.id.button)
+        after(500)
+        assertEquals("0:01:500", time.text.toString())
+        sleepFor(60_000)
+        assertEquals("1:01:500", time.text.toString())
     }
 
     @Test
     fun stopsTickingWhenLeft() {
         press(R.id.button)
+        // Without a timer seen running first, an idle looper would prove nothing.
+        after(500)
+        assertEquals("0:00:500", time.text.toString())
         home.onBackPressedDispatcher.onBackPressed()
         val looper = shadowOf(Looper.getMainLooper())
         // At most 100 tasks are run. A timer that kept posting itself would leave the looper busy
